The warning dialog decides once, when its view is built, whether the other app is installed, and never revisits that. If the user installs or removes that app while the dialog is open, from another screen or in split screen, the old text and button row stay up. The use button does check again when tapped, so it can log an event for a state the user never saw. The dialog should follow the app being installed or removed for as long as it is open, without flickering during an app update, and the logged event should always match what was displayed.

The dialog has two versions of its content. In onViewCreated it asks ProtectionScore whether the other app is installed. If it is, info_view gets warn_after_boost_description_alt and installed_button_container is GONE. If not, info_view gets warn_after_boost_description and the container is VISIBLE. That choice is made once per view, and nothing in the block arranges for it to be made again.

The answer can change while the dialog is up. A user who reads the warning may well leave for the store, install the app and return, or do the same beside the dialog in split screen. In the first case the fragment is normally only stopped and started, so its view survives and onViewCreated does not run again. In the second case the fragment may not even stop. Either way the user keeps looking at advice written for a situation that has passed.

The second half of the problem sits in onUseClicked. Its comment says the event name matches the check onViewCreated uses, so the logged event fits what the user saw. The first part is true, since it is the same call, but the conclusion does not follow. The call is made again at tap time, and its answer can differ from the one the text was chosen by.

Take a concrete run. The app is absent when the dialog opens, so the user sees warn_after_boost_description with the container visible. They switch away, install the app and come back. Under the present lines the text and container are unchanged, yet a tap on the use button finds the app installed and logs Warning_use_click. The analytics then record a tap on the installed version of a dialog that was never displayed.

With the new lines the same run goes differently. The first drawing leaves shownAsInstalled false. On return, onStart calls refreshInstallState, which gets true, sees that it differs, and has showInstallState set the alternate text, hide the container and store true. A tap now logs Warning_use_click, and this time that is what the screen said. Uninstalling the app while away works the same way in the opposite direction.

The core of the design is therefore a field that records what was drawn, not what is currently true of the device. Only showInstallState writes it, in the same method that sets the text and the visibility, so the two cannot drift apart. onUseClicked reads that field instead of asking again. I could have kept the second check in the click handler and relied on the refresh alone, but that leaves a small window in which the two still disagree.

That window is real in split screen. Suppose the install finishes and the user taps before the package broadcast reaches the dialog. Today the fresh check logs Warning_use_click against the not-installed text. With the recorded state the tap logs Warning_download_click, which is the version the user was reading. This is the one change in the analytics, and it is what the comment in onUseClicked already promises.

A refresh in onResume alone is the obvious smaller alternative, since that method is already there. It covers leaving and returning, but it does nothing while the dialog stays resumed next to the store in split screen. A receiver for package broadcasts covers that case. The two complement each other: the receiver handles changes while the fragment is started, and a check in onStart handles whatever happened while it was stopped. onResume needs no new work, and its comment about logging the view on every resume stays true.

In onStart I register first and check second. The other order leaves a gap, in which a package added after the check but before registration would be missed until the next start. The receiver is released in onStop through requireContext, the same way it is registered, and the two callbacks come in pairs, so nothing is leaked or released twice. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme does not match them.

An app update deserves care. The platform announces it as a removal of the old version followed by an addition of the new one, with EXTRA_REPLACING set to true. Reacting to the removal could briefly show the not-installed text and then switch back. The receiver therefore ignores ACTION_PACKAGE_REMOVED when that extra is true. It does not ignore the matching addition: if the dialog happens to start in the middle of an update and draws the wrong version, that addition puts it right.

I do not compare the package name in the broadcast with a fixed one. ProtectionScore owns the question of what counts as installed, and repeating its answer here would create a second definition that could fall out of step. Any package event simply prompts the same check, and refreshInstallState redraws only when the result differs from shownAsInstalled. An unrelated install costs one extra check and leaves the screen alone. The first onStart after the view is built normally ends in the same quiet way.

The drawing itself moves out of onViewCreated unchanged: same strings, same views, same visibility values. onViewCreated calls it once with the current answer, so the first appearance is what it is today. Keeping that call there, instead of leaving everything to onStart, means the dialog has its proper text before it is shown. refreshInstallState returns early when there is no view, because it has nothing to draw on then. The click listeners are attached once and are untouched by a redraw.

Two things outside these lines should be checked. The ProtectionScore check probably asks the package manager each time; if it remembered its first answer, no refresh here would help. Package visibility rules on newer Android versions also limit which package broadcasts an app receives, but they limit the installed check in the same way, so the app presumably already declares what it needs. Since both actions are protected system broadcasts, registering the receiver needs no export flag on recent versions either.

A test should pin down the transitions more than the first drawing. Start with the app absent, stop the fragment, make the check return true, start it again, and expect the alternate text, a GONE container and Warning_use_click on tap. Repeat it without stopping, sending ACTION_PACKAGE_ADDED instead, and again in the uninstall direction. A removal with EXTRA_REPLACING true should change nothing. Finally, changing the answer without any broadcast and then tapping should log the event for the text still on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning dialog whose text and button row depend on whether another app, checked through
  * ProtectionScore, is installed, and logs an analytics event when it appears and for each button.
+ * The check is repeated whenever the dialog is started again and when a package is added or removed
+ * while it is open, so the content follows the other app being installed or uninstalled.
  * The onViewCreated method copies four arguments into fields, and onDismiss later reads them to
  * decide whether to open the after-boost screen. Every button ends by dismissing the dialog, so
  * every path leads to onDismiss.
@@ -9,7 +11,11 @@
 
 import app.recycler.util.ViewUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +43,29 @@
     String remoteServer = null;
     String remoteFlagUrl = null;
     AfterBoostAdapter.ConnectionState connectionType = null;
+
+    /**
+     * The install state the text and button row were last drawn for. Only showInstallState sets it,
+     * so it describes what the user is looking at, even if the device has changed since.
+     */
+    private boolean shownAsInstalled = false;
+
+    /**
+     * Registered from onStart to onStop, so the dialog also follows changes made beside it in split
+     * screen, where it may never be stopped.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition. The removal is skipped
+            // so the dialog does not flash the text for a missing app in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstallState();
+        }
+    };
 
     /**
      * Returns the argument under key, cast to the caller's type, or defaultValue when there are no
@@ -56,10 +85,42 @@
         dismiss();
     }
 
+    /**
+     * Checks again whether the other app is installed and redraws the content only when the answer
+     * differs from what is on screen.
+     */
+    private void refreshInstallState() {
+        View view = getView();
+        if (view == null) return;
+
+        boolean installed = ProtectionScore.isHyperVpnInstalled(getContext());
+        if (installed != shownAsInstalled) {
+            showInstallState(view, installed);
+        }
+    }
+
+    /**
+     * Draws the text and button row for the given install state and remembers it. When the app is
+     * installed, the alternate text is shown and installed_button_container is hidden. Otherwise
+     * the standard text is shown with the container visible.
+     */
+    private void showInstallState(View view, boolean installed) {
+        AppCompatTextView infoView = view.findViewById(R.id.info_view);
+        View buttonContainer = view.findViewById(R.id.installed_button_container);
+        if (installed) {
+            infoView.setText(getString(R.string.warn_after_boost_description_alt));
+            buttonContainer.setVisibility(View.GONE);
+        } else {
+            infoView.setText(getString(R.string.warn_after_boost_description));
+            buttonContainer.setVisibility(View.VISIBLE);
+        }
+        shownAsInstalled = installed;
+    }
+
     private void onUseClicked(View view) {
-        // The event name matches the check onViewCreated uses to choose the text, so the logged
+        // The event name follows the state the dialog was drawn for, not a new check, so the logged
         // event fits what the user saw.
-        if (ProtectionScore.isHyperVpnInstalled(getContext())) {
+        if (shownAsInstalled) {
             AnalyticsHelper.createEvent(getActivity(), "Warning_use_click").log();
         } else {
             AnalyticsHelper.createEvent(getActivity(), "Warning_download_click").log();
@@ -124,6 +185,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+
+        // Picks up changes made while the dialog was stopped. It runs after the registration so
+        // that no change can fall between the two.
+        refreshInstallState();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -143,15 +226,9 @@
         remoteFlagUrl = getArgument("remoteFlagUrl", null);
 
         view.findViewById(R.id.close_button).setOnClickListener(this::onCloseClicked);
-        // When the app is installed, the alternate text is shown and installed_button_container is
-        // hidden. Otherwise the standard text is shown with the container visible.
-        if (ProtectionScore.isHyperVpnInstalled(getContext())) {
-            ((AppCompatTextView) view.findViewById(R.id.info_view)).setText(getString(R.string.warn_after_boost_description_alt));
-            view.findViewById(R.id.installed_button_container).setVisibility(View.GONE);
-        } else {
-            ((AppCompatTextView) view.findViewById(R.id.info_view)).setText(getString(R.string.warn_after_boost_description));
-            view.findViewById(R.id.installed_button_container).setVisibility(View.VISIBLE);
-        }
+        // First drawing of the content. onStart and packageReceiver redraw it if the other app is
+        // installed or removed later.
+        showInstallState(view, ProtectionScore.isHyperVpnInstalled(getContext()));
         view.findViewById(R.id.use_button).setOnClickListener(this::onUseClicked);
         view.findViewById(R.id.got_it_button).setOnClickListener(this::onGotItClicked);
     }
